On a part-watched film or episode, the details screen always hands the player the saved position, so a viewer who wants to see it again from the beginning has to rewind by hand. Offer a second button next to Play, only while the saved history is unfinished. It should play the same title or episode through the same stream or quality choice, but from the beginning. The request must cover one start only: backing out of the quality dialog, pressing Play or picking an episode row drops it. While it is pending, say so above the stream list.

The start position is settled in one place. `startPlayer` computes `resumeAt` from the history, accepting it when it is unfinished and its season and episode equal the chosen ones, and then puts `resumeAt?.lastPosition ?: 0L` into `START_POSITION`. Apart from choosing the episode, nothing the viewer does on the screen takes part in that decision. If the history matches, the saved point is sent every time.

The only way to get 0 today is for the match to fail. For a film, `episode` stays null, so an unfinished history with null season and episode always matches. For a series, Play picks the history's own season and episode, which is exactly the pair that matches. So the most natural path always resumes, and the one person who wants the opposite has no control for it.

The history should not be touched to get this. Clearing or rewriting the saved position before the launch would also give 0, but it would destroy the resume point even if the viewer then backs out of the quality dialog. What is needed is a wish that lives on the screen until the player starts, so I hold it as `startOver`, a boolean next to the other per-title choices and keyed on `tmdbId` like them.

It cannot simply be an argument to `startPlayer`. With a fixed tier the press only sets `showStreams`, and with ASK it opens a dialog; the launch comes later from another press. The existing `episode` state solves the same problem in the same way: it is stored first and read by `startPlayer` when the launch finally happens. A third parameter would have to be threaded through every later callback, and those callbacks would still need to remember the value somewhere.

Both buttons must choose the same thing to play, so the body of Play's `onClick` moves into a lambda, `pressPlay`, taking whether to begin at the start. The series branch keeps its order: the history's season with episode 1 as a fallback when only the season is set, then episode 1 of the selected season if one is selected. The film branch still calls `loadMovieStreams` and then `showChoice`. Play passes false and the new button passes true.

Episode rows need care as well. `onEpisodePlay` takes two integers, and the rows probably hand it to a helper defined elsewhere, so its type should stay as it is. I put the work into `playEpisode`, which has the extra boolean, and leave `onEpisodePlay` as a thin call with false. A row press therefore overwrites a pending wish instead of inheriting it, which matters when someone presses Start over and then changes their mind by picking an episode.

The order of writes matters too. With AUTO the player starts inside the same call, so `startOver` has to be set before `showChoice` runs. It is snapshot state read through the delegate, so `startPlayer` sees the value just written without waiting for a recomposition, just as it already does with `episode`.

Take a film with an unfinished history at `lastPosition` 754000. Under the present lines `resumeAt` is that history and `START_POSITION` is 754000, whichever way playback is started. Under the new lines Play still gives 754000, while Start over makes the `takeIf` fail on its first condition, `resumeAt` is null and the extra is 0. For a series whose history is season 2, episode 3 at the same position, Start over calls `playEpisode(2, 3, true)`: `SEASON` is 2, `EPISODE` is 3 and `START_POSITION` is 0.

The wish must not outlive its launch. The stream list stays open for the title once shown, so after coming back from the player the viewer may pick another stream, and by then should continue from wherever the player has probably saved. `startPlayer` therefore clears `startOver` right after computing `resumeAt`. I prefer that to clearing on the resume lifecycle event, because that event also fires when someone returns after leaving the app halfway through choosing a stream, and the wish would vanish silently. Dismissing the quality dialog clears it as well, since that abandons the request.

With a fixed tier there can be a long gap between the press and the stream choice, and nothing would tell the viewer which start applies. A single line, "Plays from the beginning", above the stream list while `startOver` is set covers that. It disappears when Play or an episode row is pressed, and when the launch consumes the wish. The ASK dialog needs no such line: it opens straight from the press and closing it cancels the request.

The button appears only when `history?.isFinished == false`. With no history or a finished one Play already begins at 0, so a second button would do nothing different. I place it under Play in the column rather than beside it, because I would have to check how wide `ActionButton` draws itself before sharing a row. It takes the same named arguments Play uses. One thing to try on a device is focus: if the title is finished in the player, the button is gone on return, and focus probably has to settle elsewhere. It also still has to be checked that the player treats a `START_POSITION` of 0 as an instruction rather than looking up the saved point itself.

A test should pin the intent extras. With an unfinished film history, Play sends the saved position and Start over sends 0, under each preference. For a series, Start over keeps the history's season and episode. Then the lifetime: start over, pick a stream, come back, pick another, and the second launch carries the refreshed saved position; dismiss the dialog and press Play, and the saved position is sent. Finally, the button is absent for a null history and for a finished one.

@@ -74,7 +74,8 @@
  * A title's details: title, facts, genres, overview, resume state, Play with the stream picker, cast
  * and, for a series, its seasons and episodes. Choosing a stream (or, with the ASK preference, a
  * quality tier) starts the player with it first and the other streams after it for failover; with AUTO,
- * Play starts the player at once on the first stream it resolves.
+ * Play starts the player at once on the first stream it resolves. While the title is part-watched, Start
+ * over makes the same choice as Play but begins at 0 instead of the saved position.
  */
 @Composable
 fun DetailsScreen(
@@ -104,6 +105,9 @@
     var episode by remember(tmdbId) { mutableStateOf<Pair<Int, Int>?>(null) }
     var showStreams by remember(tmdbId) { mutableStateOf(false) }
     var askingQuality by remember(tmdbId) { mutableStateOf(false) }
+    // True from a Start over press until the player starts or the request is dropped. It is state
+    // because the stream or the quality may be chosen well after the press.
+    var startOver by remember(tmdbId) { mutableStateOf(false) }
     // This is not keyed on tmdbId. It stays true from startPlayer until the next ON_RESUME clears
     // it.
     var isLoadingPlayer by remember { mutableStateOf(false) }
@@ -144,7 +148,11 @@
     val startPlayer: (StreamLink?, QualityTier?) -> Unit = { chosen, tier ->
         isLoadingPlayer = true
         val ordered = chosen?.let { listOf(it) + streams.filter { s -> s != it } }.orEmpty()
-        val resumeAt = history?.takeIf { !it.isFinished && it.seasonNumber == episode?.first && it.episodeNumber == episode?.second }
+        val resumeAt = history?.takeIf {
+            !startOver && !it.isFinished && it.seasonNumber == episode?.first && it.episodeNumber == episode?.second
+        }
+        // Start over counts for one launch: a stream picked after coming back resumes again.
+        startOver = false
         context.startActivity(Intent(context, PlayerActivity::class.java).apply {
             // With a chosen stream, ordered puts it first and keeps the rest in list order:
             // streams A, B, C with B chosen give B, A, C. With no chosen stream it is empty, and
@@ -155,7 +163,8 @@
             putExtra("POSTER", metadata?.get("poster_path").safeString())
             // Resume applies only to an unfinished history whose season and episode equal the
             // chosen episode; for a movie the episode is null, so it matches only when the
-            // history's season and episode are null too. Otherwise playback starts at 0.
+            // history's season and episode are null too. Otherwise, and after Start over,
+            // playback starts at 0.
             putExtra("START_POSITION", resumeAt?.lastPosition ?: 0L)
             // Movies leave episode null and send no SEASON or EPISODE extras. On the next line an
             // explicit tier wins; otherwise the tier named like the preference is sent, skipping
@@ -181,12 +190,32 @@
             else -> showStreams = true
         }
     }
-    // The episode is stored before streams load. startPlayer reads this pair for the resume match
-    // and for the SEASON and EPISODE extras, even when AUTO starts it within this same call.
-    val onEpisodePlay: (Int, Int) -> Unit = { s, e ->
+    // The episode and startOver are stored before streams load. startPlayer reads them for the
+    // resume match and for the SEASON and EPISODE extras, even when AUTO starts it within this
+    // same call.
+    val playEpisode: (Int, Int, Boolean) -> Unit = { s, e, fromStart ->
         episode = s to e
+        startOver = fromStart
         viewModel.loadEpisodeStreams(s, e)
         showChoice()
+    }
+    // An episode row resumes where it can, and drops a Start over that is still pending.
+    val onEpisodePlay: (Int, Int) -> Unit = { s, e -> playEpisode(s, e, false) }
+    // Play and Start over pick the same thing to play and differ only in fromStart.
+    val pressPlay: (Boolean) -> Unit = { fromStart ->
+        if (mediaType == "tv") {
+            // A series resumes at the history's season and episode, using episode 1 when
+            // only the season is set. Without a history season it plays episode 1 of the
+            // selected season. While no season is selected, the press does nothing.
+            val resumeEpisode = history?.seasonNumber?.let { it to (history.episodeNumber ?: 1) }
+            if (resumeEpisode != null) playEpisode(resumeEpisode.first, resumeEpisode.second, fromStart)
+            else if (selectedSeason >= 0) playEpisode(selectedSeason, 1, fromStart)
+        } else {
+            startOver = fromStart
+            // Uses the prefetched streams when there are any; otherwise resolves them now.
+            viewModel.loadMovieStreams()
+            showChoice()
+        }
     }
 
     // The whole screen scrolls as one column. The episode LazyColumn inside it is capped at 420
@@ -229,24 +258,22 @@
             text = label,
             accentColor = color,
             modifier = Modifier.focusRequester(playFocusRequester),
-            onClick = {
-                if (mediaType == "tv") {
-                    // A series resumes at the history's season and episode, using episode 1 when
-                    // only the season is set. Without a history season it plays episode 1 of the
-                    // selected season. While no season is selected, Play does nothing.
-                    val resumeEpisode = history?.seasonNumber?.let { it to (history.episodeNumber ?: 1) }
-                    if (resumeEpisode != null) onEpisodePlay(resumeEpisode.first, resumeEpisode.second)
-                    else if (selectedSeason >= 0) onEpisodePlay(selectedSeason, 1)
-                } else {
-                    // Uses the prefetched streams when there are any; otherwise resolves them now.
-                    viewModel.loadMovieStreams()
-                    showChoice()
-                }
-            },
+            onClick = { pressPlay(false) },
         )
+        // Without an unfinished history Play already begins at 0, so there is nothing to offer.
+        if (history?.isFinished == false) {
+            ActionButton(
+                text = "Start over",
+                accentColor = CinemaColors.accentBlue,
+                modifier = Modifier,
+                onClick = { pressPlay(true) },
+            )
+        }
         // Only the fixed tier preferences set showStreams, and it stays true for this title once
         // set.
         if (showStreams) {
+            // Tells which start the next stream choice gets while a Start over is pending.
+            if (startOver) Text("Plays from the beginning", color = CinemaColors.accentBlue, fontSize = 14.sp)
             Box(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                 // The target state is true only while streams are resolving and none has been
                 // found yet, so the first stream to arrive switches the content.
@@ -303,7 +330,11 @@
                 askingQuality = false
                 startPlayer(streams.first { QualityTier.fromQualityString(it.quality) == tier }, tier)
             },
-            onDismiss = { askingQuality = false },
+            // Backing out also drops a pending Start over.
+            onDismiss = {
+                askingQuality = false
+                startOver = false
+            },
         )
     }
 }
